The face crop repeats its widen-and-clamp logic twice: once for the horizontal axis and once for the vertical. The two copies have drifted apart in how they round, so crops grown vertically are rounded differently from crops grown horizontally. Both axes should follow one set of edge rules, so that a fix to one applies to both and the code is easier to read.

When ratio is non-zero, transform grows the face rect along one axis. A face narrower than ratio gets a width of h * ratio; any other face gets a height of w / ratio. Each branch then applies the same three rules. If the target covers the whole axis, the crop spans 0 to the image size. If the grown start would fall to 0 or below, the crop starts at 0 and the shortfall is added at the end. Otherwise the grown span is centred on the face and shifted back by however far it would pass the far edge. These rules are written out twice with different variable names (bigW, olw, left against bigH, oh, top). The rounding also differs. The horizontal branch truncates extra and halves it as an int, giving (int) x - (int) extra / 2 - off. The vertical branch computes (int) ((int) y - temp) - off and (int) ((int) bottom + temp - off). Nothing about the axes justifies that difference; it is drift between copies.

I want one private static helper that takes the start, the length, the target length and the axis limit, and returns the new start and end as ints. Both branches reduce to a call plus a rect.set that keeps the other axis at (int) x / (int) right or (int) y / (int) bottom, as today. I model the helper exactly on the horizontal branch. That includes the original overflow expression start + (target + length) / 2 - limit, so every horizontal crop stays exactly as it is today. The other option is to adopt the vertical rounding, but that would move some widened crops, including ones in the ratio 1 case that the detail screen uses for narrow faces. Mirroring the code for each axis would keep the duplication I want to remove.

Consider a 1000x800 image with x 0.2, y 0.25, w 0.1 and h 0.25, at ratio 1. That gives x 200, y 200, w 100, h 200 and a target width of 200. Both today and afterwards the rect is 150,200 to 350,400. For a vertical case, take w 200, h 100, y 200, bottom 300 at ratio 1.6. The target height is 125, extra 25, temp 12.5. Today the top is (int) 187.5 = 187 and the bottom is (int) 312.5 = 312, a 125 pixel crop. With the shared rules the top is 200 - 12 = 188 and the bottom is 300 + 12 = 312, a 124 pixel crop. A horizontal crop with the same numbers already gets that result. So vertical crops whose extra is odd or fractional can shift by one pixel or shrink by one, or grow by one when the start is clamped to 0. That is the only difference a caller could notice. Crops already in Glide's disk cache under the same key keep the old pixels until they are evicted. I leave the cache key alone, since it encodes nothing about rounding.

Edge cases stay as they are. A target at or beyond the limit still returns 0 and the limit. The grown-start test still uses a strict greater-than against 0. The overflow shift is still clamped at 0 before truncation. In the start-clamped path the end still comes out as roughly the target length. The comments that walked through the example numbers move into the helper and the call site, reworded for the generic axis so none of them goes stale.

A test should pin the horizontal example above to 150,200 to 350,400. It should also cover a face near the right edge so the overflow shift is non-zero, a face near the left edge so the clamp to 0 applies, and a target wider than the image. The same cases transposed onto the vertical axis should give the transposed rects.

@@ -68,62 +68,16 @@
         double bottom = y + h;
         rect.set((int) x, (int) y, (int) right, (int) bottom);
         if (ratio != 0) {
-            // A face narrower than ratio is widened; with ratio 1 the example needs bigW 200, so
-            // extra is 100 and temp is 50.
+            // A face narrower than ratio is widened; with ratio 1 the example needs a width of
+            // 200, so the rect becomes 150,200 to 350,400. Otherwise the height grows to
+            // w / ratio. Both axes share the same edge handling.
             if (w / h < ratio) {
-                double bigW = h * ratio;
-                // When the needed width reaches the image width, the crop spans the full width and
-                // keeps the face height.
-                if (bigW >= width) {
-                    rect.set(0, (int) y, width, (int) bottom);
-                } else {
-                    double extra = bigW - w;
-                    double temp = extra / 2;
-                    double left = x - temp;
-                    if (left > 0) {
-                        // olw is how far the widened right edge would pass the image; the rect
-                        // shifts left by it. In the example it comes out negative, so the rect is
-                        // 150,200 to 350,400.
-                        double olw = x + (bigW + w) / 2 - width;
-                        if (olw <= 0) {
-                            olw = 0;
-                        }
-                        int off = (int) olw;
-                        rect.set((int) x - (int) extra / 2 - off, (int) y, (int) right + (int) extra / 2 - off, (int) bottom);
-                    } else {
-                        // When the widened left edge would fall below 0, the crop starts at 0 and
-                        // temp - x is added on the right.
-                        int off = (int) (temp - x);
-                        rect.set(0, (int) y, (int) (right + temp + off), (int) bottom);
-                    }
-                }
+                int[] span = expandSpan(x, w, h * ratio, width);
+                rect.set(span[0], (int) y, span[1], (int) bottom);
             } else {
-                // Otherwise the height grows to w / ratio, with the same edge handling on the
-                // vertical axis.
-                double bigH = w / ratio;
-                if (bigH >= height) {
-                    rect.set((int) x, 0, (int) right, height);
-                } else {
-                    double extraH = bigH - h;
-                    double temp = extraH / 2;
-                    double top = y - temp;
-                    if (top > 0) {
-                        // oh is the overflow past the bottom edge, and the rect moves up by it.
-                        double oh = bottom + (temp) - height;
-                        if (oh <= 0) {
-                            oh = 0;
-                        }
-                        int off = (int) oh;
-
-                        rect.set((int) x, (int) ((int) y - temp) - off, (int) right, (int) ((int) bottom + temp - off));
-
-                    } else {
-                        int off = (int) (temp - y);
-                        rect.set((int) x, 0, (int) right, (int) ((int) bottom + temp + off));
-                    }
-                }
+                int[] span = expandSpan(y, h, w / ratio, height);
+                rect.set((int) x, span[0], (int) right, span[1]);
             }
-
         }
         // The output is exactly the crop size, so drawBitmap copies the region without scaling.
         Bitmap target = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
@@ -136,6 +90,34 @@
         return target;
     }
 
+    /**
+     * Grows the span that begins at start and is length long to target, centred on the span and
+     * kept between 0 and limit. Returns the new start and end in pixels.
+     */
+    private static int[] expandSpan(double start, double length, double target, int limit) {
+        // When the target reaches the limit, the span covers the whole axis.
+        if (target >= limit) {
+            return new int[]{0, limit};
+        }
+        double end = start + length;
+        double extra = target - length;
+        double temp = extra / 2;
+        if (start - temp > 0) {
+            // over is how far the grown end would pass limit; the span shifts back by it. In the
+            // example it comes out negative, so nothing shifts.
+            double over = start + (target + length) / 2 - limit;
+            if (over <= 0) {
+                over = 0;
+            }
+            int off = (int) over;
+            return new int[]{(int) start - (int) extra / 2 - off, (int) end + (int) extra / 2 - off};
+        }
+        // When the grown start would fall below 0, the span starts at 0 and temp - start is added
+        // at the end.
+        int off = (int) (temp - start);
+        return new int[]{0, (int) (end + temp + off)};
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(("DynamicImagTransform_" + url + (faceRect == null ? "" : faceRect.getX() + "," + faceRect.getY() + "," + faceRect.getWidth() + "," + faceRect.getHeight()) + "_" + ratio).getBytes());
